WorkBean is declared Serializable, yet writing one fails with NotSerializableException when a list it holds, such as a subList view, is not itself serializable. Any record with ordinary strings and numbers in its lists should be writable, without altering how records that already serialize are written.

WorkBean promises Java serialization through its Serializable supertype, but recentMotions is typed as List<Int>?, and the List interface makes no such promise. The default mechanism writes whatever object the property holds. A record built with recentMotions = arrayListOf(1, 2, 3).subList(0, 2) therefore compiles and behaves normally until it is written, and then throws NotSerializableException because the subList view is not Serializable. The other two list properties, pathBackup and songTopics, need the same treatment.

I want to fix this inside the class through writeReplace, which Java serialization calls before writing an object. Narrowing the property types to ArrayList would reject lists that callers may pass today, and copying at every construction site would leave the trap open for the next one. With the hook, the example record is written with an ArrayList holding 1 and 2, while the record in memory keeps its own list. The replacement is again a WorkBean, so readers get the same type back.

The hook returns this when every list is either null or Serializable. A record with the default null recentMotions and two ArrayLists is therefore written exactly as now. That early return also matters for Gson, which can put null into a property that Kotlin declares non-null: calling copy on such a record would throw, although it can be written today. The method is private, so it does not enter the computed serialVersionUID, and existing streams should stay readable. JSON mapping works on properties and fields, so an extra method does not affect it.

One limit remains: a Serializable wrapper around a view, such as an unmodifiable list over a subList, passes the check and still fails. Detecting that would mean copying every time, which I do not want given the null case. A test should round-trip a record with a subList in each of the three properties and compare it with the original by equality, then do the same for a default WorkBean().

@@ -4,6 +4,8 @@
  * the same name, so either library maps the same key to the camelCase property. The other
  * properties match keys by their own names. Because every constructor parameter has a default,
  * Kotlin also emits a no-argument constructor, and a missing key leaves the default in place.
+ * The record also supports Java serialization. Its list properties accept any List, so lists that
+ * are not Serializable themselves are replaced by ArrayList copies when the record is written.
  */
 package com.fensalin.singlite.common.bean
 
@@ -114,4 +116,20 @@
     @c_2("recent_motions")
     val recentMotions: List<Int>? = null,
     val stick: Int = 0
-) : Serializable
+) : Serializable {
+
+    /**
+     * Called by Java serialization before the record is written. A list such as a subList view is
+     * not Serializable, so the record is then written with ArrayList copies. A record whose lists
+     * are all null or Serializable is written as it is.
+     */
+    private fun writeReplace(): Any {
+        val lists: List<List<*>?> = listOf(pathBackup, songTopics, recentMotions)
+        if (lists.all { it == null || it is Serializable }) return this
+        return copy(
+            pathBackup = ArrayList(pathBackup),
+            songTopics = ArrayList(songTopics),
+            recentMotions = recentMotions?.let { ArrayList(it) }
+        )
+    }
+}
